The consent dialog links its two tappable ranges by fixed character positions into the layout's text. Any change to the wording, or a translated string, moves the links onto the wrong characters. If the text gets shorter than the positions, opening the dialog crashes. The links should instead follow the text: the first bracketed title 《…》 should open the user agreement and the second should open the privacy terms, wherever those titles sit. Text without two such titles should keep today's behaviour, so nothing changes for the current layout.

In `bindView` the dialog copies the `TextView`'s text into a `SpannableStringBuilder` and attaches `clickableSpan1` at 61 to 73 and `clickableSpan2` at 74 to 80. Those numbers are literals. The comment above `builder.append` already admits that they depend on the exact wording and length of the layout string. The comment beside the second `setSpan` notes that an end past the text length throws `IndexOutOfBoundsException`. So the links depend on one particular revision of one string. Rewording a sentence before the links shifts the highlight onto plain words. Shortening the text makes the dialog fail in `bindView`.

Chinese consent text almost always wraps document titles in 《 and 》. That gives a marker I can find without knowing the wording around it. The wanted behaviour is that the first such title is the user agreement link and the second is the privacy terms link. This matches the order of the two spans today: the first opens the agreement page and the second opens the privacy page. I locate them with a small static helper. It walks through the builder's text using `indexOf` for '《' and then for the next '》' after it. It returns the index-th pair as a start-inclusive, end-exclusive range that includes both brackets. If the text runs out of pairs it returns null.

I could search for the label words themselves, such as the title strings the spans already pass to the web page. But the label in the text need not match the page title. The two differ even in this file: the comment says 隐私政策 while the title extra says 隐私条款. Searching for words would also highlight only part of a title. The brackets mark where a title begins and ends, whatever its wording, so they are the better anchor.

The fallback matters because I do not want to change what the current layout shows. I treat detection as all or nothing. Only when both the first and the second title are found are both detected ranges used. Otherwise both spans go back to the old positions, 61 to 73 and 74 to 80. These become named constants next to the fields, so the fallback is readable and the numbers appear only once. Mixing a detected first range with a fixed second range could make the two spans overlap or swap order, so I avoid it. The fallback keeps today's exception for too-short text, because in that case nothing better is known.

Edge cases the helper must handle. An opening '《' with no closing '》' after it returns null, and the fixed offsets apply. A third title is ignored, and only the first two get links. A '》' that comes before any '《' is skipped, because the search for a closing bracket starts after the opening one. Text with no brackets at all behaves exactly as now.

Take the text 请阅读《用户协议》和《隐私政策》, which has 16 characters. Today `setSpan(clickableSpan1, 61, 73, …)` is past the end and throws. With the new lookup, the first 《 is at 3 and its 》 at 8, giving 3 to 9. The second pair opens at 10 and closes at 15, giving 10 to 16. Character 9 (和) stays unlinked, just as character 73 does with the fixed offsets.

Next, a long text with no 《 at all. Neither lookup finds anything, so the spans land on 61 to 73 and 74 to 80, exactly as today. `SPAN_EXCLUSIVE_INCLUSIVE`, the colour styling, the `LinkMovementMethod` and the button handling are untouched. The existing comments must be corrected where they become false. The note above `builder.append` should now say the ranges are looked up in the copied text. The offset comment next to the second `setSpan` should say its numbers describe the fallback case.

A test should pin down several results. The bracket example above yields spans at 3 to 9 and 10 to 16. Text with one title, or with an unclosed 《, falls back to the fixed positions. The helper returns null when asked for a title index beyond the pairs present. Callers such as the home screen, which build the dialog through `newInstance("")` and register `this::finish`, are unaffected. The public surface and the listener interface stay as they are.

@@ -38,6 +38,12 @@
     private String content;
     private IDialogClickListener mListener;
 
+    // Fallback link ranges used when the text lacks two 《...》 titles; start inclusive, end exclusive.
+    private static final int AGREEMENT_START = 61;
+    private static final int AGREEMENT_END = 73;
+    private static final int PRIVACY_START = 74;
+    private static final int PRIVACY_END = 80;
+
     /**
      * The string goes into the fragment arguments under "type" rather than a field, so onCreate
      * can read it back after the fragment is recreated.
@@ -65,8 +71,8 @@
         TextView tv = v.findViewById(R.id.tv);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below index into this copied layout text, so the spans depend on that
-        // string's exact wording and length.
+        // The link ranges below are looked up in this copied layout text by its 《...》 titles, so
+        // they follow the wording; only the fixed fallback offsets depend on its exact length.
         builder.append(tv.getText());
 
         //用户协议
@@ -124,17 +130,49 @@
         };
 
         //设置高亮部分
-        builder.setSpan(clickableSpan1, 61, 73, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Offsets are start-inclusive and end-exclusive, so the first span covers characters 61 to
-        // 72 (12 chars) and the second covers 74 to 79 (6 chars), leaving character 73 unlinked.
-        // An end past the text length throws IndexOutOfBoundsException. SPAN_EXCLUSIVE_INCLUSIVE
-        // lets text inserted at a span's end join that span.
-        builder.setSpan(clickableSpan2, 74, 80, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first 《...》 title links the user agreement and the second the privacy terms. Unless
+        // both are found, both spans fall back to the fixed offsets.
+        int[] agreementRange = findTitleRange(builder, 0);
+        int[] privacyRange = findTitleRange(builder, 1);
+        if (agreementRange == null || privacyRange == null) {
+            agreementRange = new int[]{AGREEMENT_START, AGREEMENT_END};
+            privacyRange = new int[]{PRIVACY_START, PRIVACY_END};
+        }
+        builder.setSpan(clickableSpan1, agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Offsets are start-inclusive and end-exclusive, so with the fallback the first span covers
+        // characters 61 to 72 (12 chars) and the second covers 74 to 79 (6 chars), leaving character
+        // 73 unlinked. An end past the text length throws IndexOutOfBoundsException.
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that span.
+        builder.setSpan(clickableSpan2, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tv.setText(builder);
         // Without LinkMovementMethod the TextView never routes touches to ClickableSpan.onClick,
         // and the ranges would only be coloured.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the range of the index-th 《...》 title in text, brackets included, start inclusive
+     * and end exclusive, or null when the text holds fewer complete titles.
+     */
+    private static int[] findTitleRange(CharSequence text, int index) {
+        String s = text.toString();
+        int from = 0;
+        for (int i = 0; i <= index; i++) {
+            int open = s.indexOf('《', from);
+            if (open < 0) {
+                return null;
+            }
+            int close = s.indexOf('》', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            if (i == index) {
+                return new int[]{open, close + 1};
+            }
+            from = close + 1;
+        }
+        return null;
     }
 
     /**
